CustomDatePicker accepts any text as its start or end time. If a bound cannot be read, the current time is used in its place, so the picker gets a wrong range and nobody is told. A start later than the end is also accepted, although no time can lie in such a range. Creating a picker with either mistake should fail at once with an IllegalArgumentException. Its message should give the picker's title and the offending text, so the faulty screen is easy to find. An unreadable time given to show should still open the dialog at the current time, within the bounds.

The constructor and show both read text through parse, which tries the full pattern, then the date-only pattern, and finally returns new Date(). That last step is where the information is lost. By the time the constructor calls setTime on startCalendar or endCalendar, a bound that was misread looks exactly like one that was read properly, and nothing later can tell them apart.

The two uses deserve different treatment. The time given to show is only a starting position for the wheels, and the current time is a reasonable position when the text says nothing useful. A bound is a rule about what may be picked. Replacing it with the moment of construction invents a rule that no caller asked for, and it differs on every run. So I want the fallback to remain for show and to disappear for the bounds.

Take a picker titled "Arrival" with start "2022-01-01 00:00" and end "2030/01/01". Under the present lines the end fits neither pattern because of the slashes, so endCalendar silently holds the current time and every future moment falls outside the range. For a picker of arrival times that removes just the values people need. With the new lines the constructor throws, and the message reads: Date picker "Arrival": end "2030/01/01" fits neither yyyy-MM-dd HH:mm nor yyyy-MM-dd.

The second gap is the order of the bounds, which the constructor never compares. With start "2030-01-01 00:00" and end "2022-01-01 00:00", a call to show with "2026-05-01" finds the selected time before startCalendar and opens the dialog at 2030, a date already past the supposed end. Swapping the bounds quietly would hide the mistake and might guess wrong, so I refuse that range too and quote both texts in the message.

The check uses after, so equal bounds pass. A range of one instant is odd but consistent, and refusing it would take something away from a caller who has done nothing wrong. One case deserves care: a date-only text means midnight, so a start of "2024-05-01 10:00" with an end of "2024-05-01" is now refused, because that end really is ten hours earlier. Quoting the raw texts makes that cause visible.

To separate the cases I let parse report failure by throwing ParseException, and put the two policies in small methods around it. parseBound turns the failure into an IllegalArgumentException that says which bound was wrong and keeps the ParseException as its cause. parseOrNow keeps the current-time fallback, and show calls that one. A flag on parse, or a null return, would also work, but then each caller would have to remember what the special value means. With a checked exception the compiler forces the decision at both places.

I choose an unchecked exception for the constructor because the bounds are normally fixed by the code that creates the picker. AddMessageActivity, for example, passes "2022-01-01 00:00" and "2030-01-01 00:00", which both read cleanly and are in order, so it gets the same picker as before. A checked exception would break every screen that constructs one. The title goes into the message because many activities use this class, and the title is what distinguishes one picker from another. parseBound reads it from the field, so the field has to be assigned before the bounds are parsed; it already is, and I leave a comment saying why the order matters.

I deliberately do not tighten what counts as readable. SimpleDateFormat is lenient by default, so an end such as "2024-05-01 24:00" rolls over to the next midnight, and a caller may well mean exactly that. Turning leniency off would make the full pattern fail there, and the date-only pattern would then accept the text as the previous midnight, which is worse than an error. A null bound is also outside this work: it does not raise ParseException, so it probably still ends in a NullPointerException as it does today.

The date-only pattern now appears in the message as well as in parse, so I give it a constant beside FORMAT to keep the two from drifting apart. Several comments need attention too. The one in the constructor says that unreadable text becomes the current time, and the one on parse says the same; both would be false. The overview at the top, the class description and the description of show should state the new contract, since that is where someone adding a picker will look.

Tests should pin down that each unreadable bound throws with the title, the name of the bound and the text in the message, that a reversed pair throws, and that equal bounds and date-only bounds are accepted. Another should confirm that show with unreadable text still does not throw. What remains to be checked is any screen that takes one bound from the clock and the other from a fixed date: once the fixed end has passed, construction now fails there, where before it produced a picker with an impossible range.

@@ -4,7 +4,9 @@
  * start..end, applies shownWheels and loop to visibility and wrapping, then fills the wheels.
  * Changes to the year or month recompute the day wheel's maximum through updateDays. The right bar
  * text passes getPickedTime to the handler and dismisses; the left one only dismisses. Settings
- * made through showSpecificTime* or setIsLoop take effect at the next show.
+ * made through showSpecificTime* or setIsLoop take effect at the next show. The constructor refuses
+ * bounds that it cannot read and a start later than the end, while an unreadable time passed to
+ * show only falls back to the current time.
  */
 package com.brilaria.yumi.view;
 
@@ -29,7 +31,8 @@
  * Bottom dialog with wheels for year, month, day, hour and minute between a start and an end
  * time ("yyyy-MM-dd HH:mm"). The showSpecificTime* calls choose which wheels show; the picked
  * time always comes back through ResultHandler.handle as "yyyy-MM-dd HH:mm" (hidden wheels give
- * their first value), which the callers cut to the part they need.
+ * their first value), which the callers cut to the part they need. A start or end time that cannot
+ * be read, or a start later than the end, is rejected when the picker is created.
  */
 public class CustomDatePicker {
 
@@ -42,6 +45,8 @@
      * independent of the device locale.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /** Second pattern accepted for input; the time is then midnight. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     private final ResultHandler handler;
@@ -57,30 +62,59 @@
     private int shownWheels = 5;
     private boolean loop = true;
 
+    /**
+     * startDate and endDate limit the time that can be picked; either pattern is accepted for
+     * both (see parse).
+     *
+     * @throws IllegalArgumentException if one of them fits neither pattern, or if the start is
+     *         later than the end
+     */
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate, String title) {
         this.context = context;
         this.handler = handler;
+        // Set before the bounds are read, because parseBound puts the title in its message.
         this.title = title;
-        // Either pattern is accepted here, and text that fits neither becomes the current time
-        // (see parse).
-        startCalendar.setTime(parse(startDate));
-        endCalendar.setTime(parse(endDate));
-    }
-
-    /**
-     * Tries the full pattern, then the date-only pattern (which gives midnight), and returns the
-     * current time if neither matches. For example, "2020-05-01" fails the first pattern and
-     * becomes 2020-05-01 00:00.
-     */
-    private static Date parse(String time) {
+        startCalendar.setTime(parseBound("start", startDate));
+        endCalendar.setTime(parseBound("end", endDate));
+        // Equal bounds are allowed and leave a single time to pick.
+        if (startCalendar.after(endCalendar)) {
+            throw new IllegalArgumentException("Date picker \"" + title + "\": start \"" + startDate
+                    + "\" is later than end \"" + endDate + "\"");
+        }
+    }
+
+    /**
+     * Tries the full pattern, then the date-only pattern (which gives midnight), and throws if
+     * neither matches. For example, "2020-05-01" fails the first pattern and becomes
+     * 2020-05-01 00:00.
+     */
+    private static Date parse(String time) throws ParseException {
         try {
             return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
         } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            } catch (ParseException e2) {
-                return new Date();
-            }
+            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(time);
+        }
+    }
+
+    /**
+     * Reads the start or end time. Unreadable text is an error here, since a substitute would
+     * silently change the range; bound is the name used in the message.
+     */
+    private Date parseBound(String bound, String text) {
+        try {
+            return parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date picker \"" + title + "\": " + bound + " \"" + text
+                    + "\" fits neither " + FORMAT + " nor " + DATE_FORMAT, e);
+        }
+    }
+
+    /** Reads the time to open at; unreadable text gives the current time. */
+    private static Date parseOrNow(String time) {
+        try {
+            return parse(time);
+        } catch (ParseException e) {
+            return new Date();
         }
     }
 
@@ -114,10 +148,13 @@
         loop = isLoop;
     }
 
-    /** Opens the dialog with the wheels set to the given time (kept within start and end). */
+    /**
+     * Opens the dialog with the wheels set to the given time, or to the current time if the text
+     * cannot be read (kept within start and end).
+     */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
-        selected.setTime(parse(time));
+        selected.setTime(parseOrNow(time));
         // The clamp keeps the wheels' starting values in range, so a time before start opens the
         // dialog at start.
         if (selected.before(startCalendar)) {
